Opening or closing the connection status card is abrupt: the protocol and security rows appear or vanish in one frame, and the chevron swaps at the same instant, so it is easy to miss what changed. A screen reader user gets even less, because the header never says whether the card is open or what tapping it does, and each label is a separate stop from its value.

Make the rows unfold and fold smoothly under the header with the chevron turning along, have the header announce its state and action in Russian, and read each row as one item.

The header Row in StatusPanel is a disclosure control: tapping it calls onToggleExpanded, and the expanded flag decides whether the two StatusRow calls are composed. At present that decision is a plain if (expanded), so the rows and the spacers above and between them enter or leave the layout in a single frame. The card's height jumps, and whatever is laid out below it probably jumps as well. The chevron has the same problem, because the imageVector expression picks Icons.Filled.ExpandLess or Icons.Filled.ExpandMore directly from the flag.

The header's semantics are thinner than its visuals. The modifier is clickable with only onClick, so an accessibility service learns that the header can be activated, but gets no role, no label for the action and no state. The chevron is the one visual cue for open or closed, and its contentDescription is null. A null description is right for a decorative icon, but here nothing else carries the information, so a TalkBack user hears the status text and cannot tell from the header whether the details are already showing.

For the motion I use AnimatedVisibility around the rows. The obvious alternative is animateContentSize on the outer Column, which needs just one modifier. However, it animates only the bounds: with the if still in place, the rows would disappear at once on collapse and leave an empty area shrinking. AnimatedVisibility keeps its content composed until the exit transition ends, so folding looks like the reverse of unfolding. The animation package belongs to Compose, which this code already builds on, and foundation brings it along, so I expect no new dependency, though the build should confirm that.

The default expandVertically and shrinkVertically transitions anchor at the bottom, so the last row would show first and the content would seem to slide down from behind the header. I pass Alignment.Top for both expandFrom and shrinkTowards, which keeps the protocol row in place directly under the header while the lower edge moves. The content of AnimatedVisibility has no column layout of its own, so I wrap the spacers and rows in a Column. The 12.dp spacer goes inside that Column; if it stayed outside, it would either leave a gap in the collapsed card or still pop in abruptly.

For the chevron, a single ExpandMore icon turned through 180 degrees ends up pointing up, which is what ExpandLess shows, so the second icon and its import are no longer needed. animateFloatAsState drives the angle between 0f and 180f. I read the value inside graphicsLayer rather than passing it to rotate, because the read then happens when the layer is updated and the panel does not recompose on every frame. The layer rotates around the centre by default and does not affect measurement, so the 20.dp icon keeps its place in the header.

For the header semantics I give clickable an onClickLabel, and I set Role.Button and stateDescription in a semantics modifier on the same node. Folding the state into the chevron's contentDescription would also get it spoken, but it would then be read as part of the header's content rather than as a state. The strings are Russian literals, because the row labels "Протокол" and "Безопасность" are already written that way, and a resource lookup for these alone would be inconsistent. StatusRow also gets semantics(mergeDescendants = true), so the label and its value become one stop for the screen reader instead of two.

Take a collapsed panel with protocolText "IKEv2" and securityText "AES-256" that the user taps, so that expanded becomes true. Under the present lines, the next composition has both rows at full height and the icon is already ExpandLess; the header exposes only a click action. Under the new lines, the rows fade in while their height grows from zero, the chevron turns from 0f towards 180f, the state description changes from "Свёрнуто" to "Развёрнуто", and the action label changes from "Развернуть" to "Свернуть". The protocol row is then offered as a single node that contains both "Протокол" and "IKEv2".

Some edge cases matter. If the panel is first composed with expanded already true, AnimatedVisibility starts in the visible state and animateFloatAsState starts at its target, so the card appears open without playing the animation. That is what I want after a configuration change. If the user taps again halfway through, both animations head for the new target from their current values. The two use separate default springs, so they may not settle on exactly the same frame; one shared updateTransition would tie them together, but I do not think the difference justifies the extra structure.

One consequence is visible to callers and tests: after expanded becomes false, the rows stay in the tree until the exit transition finishes. With the present code they are gone after the next composition. A Compose UI test that waits for idle should still find them absent, but one that pauses the main clock has to advance it first.

Tests should pin down the settled states and the semantics rather than individual frames. With expanded false and the clock idle, "Протокол" should not exist and the header should carry the state description "Свёрнуто"; with expanded true, both rows should exist and the header should report "Развёрнуто". A click on the header should still call onToggleExpanded exactly once, and the header should have the button role. It is also worth stopping the clock shortly after a collapse to check that the rows are still present, since that proves the exit is animated. Finally, a check that one merged node contains both a row's label and its value covers the StatusRow change.

@@ -1,5 +1,11 @@
 package app.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -12,23 +18,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
 /**
  * The connection status card: a header with the status dot and text that toggles the panel, and,
- * while expanded, the protocol and security rows. A blank value shows "—".
+ * while expanded, the protocol and security rows. The rows unfold and fold under the header, and
+ * the chevron turns with them. The header tells a screen reader whether the panel is open and what
+ * a tap does; each row is read as one item. A blank value shows "—".
  */
 @Composable
 fun StatusPanel(
@@ -50,7 +63,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggleExpanded),
+                .clickable(
+                    onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                    onClick = onToggleExpanded
+                )
+                .semantics {
+                    role = Role.Button
+                    stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто"
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             StatusDot(color = statusColor, size = 10.dp)
@@ -62,25 +82,41 @@
                 color = statusColor,
                 fontWeight = FontWeight.SemiBold
             )
+            val chevronRotation by animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                label = "chevronRotation"
+            )
             Icon(
-                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                imageVector = Icons.Filled.ExpandMore,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .graphicsLayer { rotationZ = chevronRotation },
                 tint = ThemeColors.warning
             )
         }
-        if (expanded) {
-            Spacer(Modifier.height(12.dp))
-            StatusRow("Протокол", protocolText)
-            Spacer(Modifier.height(6.dp))
-            StatusRow("Безопасность", securityText)
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            Column {
+                Spacer(Modifier.height(12.dp))
+                StatusRow("Протокол", protocolText)
+                Spacer(Modifier.height(6.dp))
+                StatusRow("Безопасность", securityText)
+            }
         }
     }
 }
 
 @Composable
 private fun StatusRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
         Text(
             text = label,
             modifier = Modifier.weight(1f),
